The init-callback dispatch (kind 1) breaks down on ordinary bad input. If the first constructor gets any List that is not an ArrayList, such as a singleton or unmodifiable list, run fails with a ClassCastException. A null or foreign entry in the callback list only shows up as a crash on the handler thread, after some callbacks have already been told the result. One callback that throws also stops every later callback from hearing about initialisation at all.

Kind 1 should:
- accept any List,
- reject malformed callback lists when the runnable is built, with a message naming the offending index,
- notify every callback even if one of them fails.

Today kind 1 casts target to ArrayList, reads its size and walks it in one of two loops: one calling onFailed when value is not 1, and one calling onInitialized otherwise. Each element is cast to InitCallback inside the loop. The list constructor checks only that the list itself is non-null and copies it into a new ArrayList. The general constructor does nothing at all with target, so for kind 1 it stores whatever it is handed.

That leaves three gaps, all in the kind 1 path.

First, the cast to ArrayList is stricter than anything the callbacks need. A caller that builds the runnable through the general constructor with a List from Arrays.asList, Collections.singletonList or an unmodifiable wrapper gets a ClassCastException, and only when the runnable runs. That is usually on the main handler thread, far from the code that made the mistake. Casting to List costs nothing, since run only uses size and get.

Second, nothing checks the entries. Suppose a list holds a null or an object that is not an InitCallback. The loop calls the callbacks before it reaches the bad slot, then dies with a NullPointerException or ClassCastException. So half the callbacks hear the outcome and the rest never do. I want this caught where the list is handed over. The list constructor should check its own copy, so a caller that edits its list concurrently cannot slip something past the check. The general constructor should check target when kind is 1. Both will throw IllegalArgumentException naming the index, and for a foreign entry also its class. For the general constructor, a target that is not a List at all, null included, is rejected the same way with the class name or "null".

Third, a callback that throws from onInitialized or onFailed currently aborts the loop. Callbacks are independent listeners, so one faulty listener should not decide whether the others learn that initialisation finished. I will wrap each notification in a try. I keep the first RuntimeException and attach later ones to it as suppressed. Once every callback has been called, I rethrow the first one. Rethrowing rather than swallowing matters: the failure still surfaces exactly as loudly as before, only later. I guard against the same exception instance being thrown twice, because addSuppressed with itself throws. Errors are not caught; they should still end the loop immediately.

I considered copying the list in the general constructor too, as the list constructor does. That would quietly change what an existing caller's later edits do, and the general constructor has never promised a snapshot. I leave it uncopied. The cast to InitCallback therefore sits inside the try, so that if such a list is edited after construction to hold a bad entry, the remaining callbacks are still notified and the resulting exception is rethrown at the end.

The success rule stays as it is: only value 1 counts as success, and any other value calls onFailed on every entry. I fold that into one boolean and a single loop instead of two copies of the loop. The comment above it keeps its wording and gains a sentence about the continue-and-rethrow behaviour. The header comment gains a sentence saying that kind 1 takes any List, rejects null entries at construction and keeps notifying past a throwing callback. The general constructor's javadoc states the new requirement and the exception. The comment beside the copy in the list constructor now also says the copy is what gets checked.

Here is an example. Take the list constructor with value 1 and callbacks [A, B], where A.onInitialized throws IllegalStateException. Today B is never called and the IllegalStateException escapes run. With the new lines, B.onInitialized runs and then the same IllegalStateException is thrown from run. For the list constructor with [A, null], today A is notified and run then fails with a NullPointerException. Now the constructor throws IllegalArgumentException with "init callback at index 1 is null", and nothing is posted.

A second example uses the general constructor with value 0, kind 1 and Collections.singletonList(A). Today run throws ClassCastException because the list is not an ArrayList. Now A.onFailed is called and run returns normally. With kind 1 and a String target, construction now fails with "kind 1 requires a List of init callbacks, got java.lang.String".

Other kinds are untouched: validation only applies when kind equals 1. One caller probably posts a DispatchRunnable built with a kind other than 1, so it is unaffected.

Tests should pin down the following:
- a non-ArrayList list works for both success and failure values;
- null and non-callback entries are rejected at construction with the index in the message, through both constructors;
- every callback is notified when an earlier one throws;
- the first exception is the one rethrown, with later ones present in getSuppressed;
- an exception rethrown by two callbacks does not trigger self-suppression.

@@ -2,7 +2,9 @@
  * A Runnable that performs one of several deferred actions, chosen by kind. target is cast to
  * whatever type that kind expects, and value is the integer argument. The first constructor takes
  * value, kind, target in that order. The list constructor fixes kind 1 and copies the given init
- * callbacks, so changes to the caller's list after construction do not affect what runs.
+ * callbacks, so changes to the caller's list after construction do not affect what runs. Kind 1
+ * accepts any List of InitCallback entries; null or foreign entries are rejected when the
+ * runnable is built, and a callback that throws does not keep the others from being notified.
  */
 package unnamed;
 
@@ -20,9 +22,17 @@
 
     /**
      * Parameter order is value, kind, target, unlike the field order; kind decides how run casts
-     * target.
+     * target. For kind 1 target must be a List of InitCallback without null entries; anything
+     * else is rejected here with IllegalArgumentException rather than failing later in run.
      */
     public DispatchRunnable(int value, int kind, Object target) {
+        if (kind == 1) {
+            if (!(target instanceof List)) {
+                throw new IllegalArgumentException("kind 1 requires a List of init callbacks, got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+            checkCallbacks((List) target);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -39,22 +49,32 @@
                 }
                 return;
             case 1:
-                ArrayList arrayList = (ArrayList) this.target;
-                int size = arrayList.size();
-                int i = 0;
+                List callbacks = (List) this.target;
+                int size = callbacks.size();
+                boolean success = this.value == 1;
+                RuntimeException failure = null;
                 // Only value 1 counts as success, calling onInitialized on each callback; any
-                // other value, such as 0 or 2, calls onFailed on all of them.
-                if (this.value != 1) {
-                    while (i < size) {
-                        ((InitCallback) arrayList.get(i)).onFailed();
-                        i++;
+                // other value, such as 0 or 2, calls onFailed on all of them. A callback that
+                // throws does not stop the rest; the first exception is rethrown once every
+                // callback has been notified, with later ones attached as suppressed.
+                for (int i = 0; i < size; i++) {
+                    try {
+                        InitCallback callback = (InitCallback) callbacks.get(i);
+                        if (success) {
+                            callback.onInitialized();
+                        } else {
+                            callback.onFailed();
+                        }
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
                     }
-                } else {
-                    while (i < size) {
-                        InitCallback callback = (InitCallback) arrayList.get(i);
-                        callback.onInitialized();
-                        i++;
-                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case 2:
@@ -83,12 +103,27 @@
         }
     }
 
+    private static void checkCallbacks(List callbacks) {
+        for (int i = 0, n = callbacks.size(); i < n; i++) {
+            Object entry = callbacks.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("init callback at index " + i + " is null");
+            }
+            if (!(entry instanceof InitCallback)) {
+                throw new IllegalArgumentException("init callback at index " + i
+                        + " is not an InitCallback: " + entry.getClass().getName());
+            }
+        }
+    }
+
     public DispatchRunnable(List list, int value, Throwable throwable) {
         this.kind = 1;
         NavHostHelper.checkNotNull(list, "initCallbacks cannot be null");
         // Copied, so the callbacks run are fixed at construction even if the caller later edits
-        // its list.
-        this.target = new ArrayList(list);
+        // its list; the copy is what gets checked, so later edits cannot slip in a bad entry.
+        ArrayList copy = new ArrayList(list);
+        checkCallbacks(copy);
+        this.target = copy;
         this.value = value;
     }
 }
